Timing in the application base class goes wrong when the device clock is set back. Both the wait before each frame and the 2500 ms throttle then sleep for as long as the clock moved, so an hour's correction freezes the game for about an hour. Neither wait should ever exceed its normal length. A forward leap of many days should count as the longest allowed frame, never a short one. Also, time spent bringing the canvas up should not count as frame time, and those attempts should keep the usual 20 ms pace. Ordinary timing must stay as it is.

Everything timed here comes from System.currentTimeMillis(), and that is a wall clock. On a phone the user can change it from a settings screen, and the network may correct it. The code subtracts an earlier reading from a later one and treats the result as a duration, which only holds while nobody touches the clock in between.

The worst place is the wait ahead of each frame. It sleeps for Math.max(0, 20 - (System.currentTimeMillis() - frameStart)). The Math.max guards the side where too much time has passed, but nothing guards the other side. If the clock now reads earlier than frameStart, the subtraction is negative, and taking it away from 20 makes the sleep longer by the whole size of the correction.

With numbers: suppose frameStart is 5,000,000 and the clock is put back an hour, so the next reading is 1,400,030. The difference is -3,599,970 and the sleep comes out at 3,599,990 ms, practically the full hour. That runnable requeues itself with display.callSerially, so the sleep normally happens on the thread that serves the display, and key handling and painting probably stall along with the game.

throttle() has the same hole. It computes the time since lastTick and subtracts it from 2500. With lastTick at 5,000,000 and a reading of 1,401,000, the elapsed value is -3,599,000 and the delay becomes 3,601,500 ms. The delay>0 check is happy with that and sleeps it all.

The frame measurement is less dramatic but shares the cause. It casts now - frameStart to int and only then clamps to 10..100. A clock set back gives a negative number, which the clamp turns into 10, and that is harmless. A large forward leap is the odd one: thirty days is 2,592,000,000 ms, which does not fit an int and wraps to -1,702,967,296, so the longest gap imaginable is counted as the shortest frame. The bound has to be applied while the value is still a long.

There is a second way that time outside the game leaks into the count. When the canvas is not visible, runFrame calls show() and returns without touching frameStart. The next pass therefore measures from a start that predates show(). Once that start is more than 20 ms old the wait is zero, so show() is called again and again as fast as the display can requeue the runnable, until the canvas turns visible.

The first visible frame then pays for it. If bringing the canvas up takes 300 ms, the present lines give frameTime 100 and frameBudget 6600. If frameStart is refreshed right after show(), the next pass waits its 20 ms and, provided the canvas is up by then, measures about 20, for a budget of about 1320. This matters to players: one of the game screens grows its fill level by barMax * Application.frameTime * 2, so a 100 ms frame moves that bar five times as far as an ordinary one.

A monotonic timer would be the natural cure for the clock part, but CLDC offers no System.nanoTime, so currentTimeMillis is what there is. I could build a steady clock on top of it by adding up every backward step. I decide against that because frameStart and lastTick are public and hold plain clock readings; any other code that compares them with System.currentTimeMillis() would be wrong after the first correction. Keeping the stored values as they are and distrusting only the differences is the smaller and safer move.

So I want one private helper, elapsed, which takes a start, a current reading and a limit, does the subtraction in long, and returns an int between 0 and the limit. A negative difference means the clock went back and the true duration is unknown, so it reports 0. Anything beyond the limit reports the limit, which also makes the cast safe. A second helper, timeLeft, subtracts that from a period, so its answer always lies between 0 and the period. Both waits use it, and neither can exceed its nominal length.

Running the examples through the new lines: the frame wait with frameStart 5,000,000 and reading 1,400,030 gets elapsed 0 and sleeps 20 ms. The throttle case gets elapsed 0 and sleeps 2500 ms. Waiting a whole period after a backward step may be slightly longer than strictly needed, but it is bounded, and frameStart and lastTick are both refreshed from the new clock straight afterwards, so the effect lasts for one wait only.

Ordinary input has to give what it gives today. With 1000 ms elapsed, throttle() still sleeps 1500; with 2500 or more elapsed, timeLeft is 0 and the existing delay>0 check skips the sleep. That also covers a lastTick still at its default of zero, where the difference is huge and the limit applies. For frames, 7 ms elapsed still leaves 13 to sleep, and an overrun still leads to Thread.sleep with 0. I keep that zero-length sleep, since on some devices it may give other threads a turn.

For the measurement I pass the upper frame bound as the limit and leave MathUtil.clamp in place for the lower one. A 20 ms frame still yields 20 and 1320, a 500 ms stall still yields 100 and 6600, and a frame during which the clock goes back still counts as 10. The thirty-day leap now becomes 100. A smaller forward jump, say an hour, already ends up at 100 and continues to; it cannot be told apart from a real stall, and one long frame is acceptable. It can also end a throttle period early, as it does now, and I leave that alone.

The helpers and the named limits are private. The class is abstract and several games extend it, so a public or protected static method with a plain name could clash with something a subclass already declares. The numbers 2500, 20, 10 and 100 get names because the helpers need them as limits and each should be stated once. The comment beside the frame wait and the one on throttle() should say what happens when the clock goes back, since the reason for the bound is not obvious from the arithmetic.

A test can reach the throttle directly, because lastTick is public: set it an hour ahead of the current time, call throttle(), and require it to return after roughly 2500 ms with lastTick close to the current time. A second case with lastTick 1000 ms in the past should take about 1500 ms, and one far in the past should return at once. The frame side needs a canvas, so there I would check by hand on an emulator: move the clock back while playing and see that play continues, then pause and resume and see that moving things do not jump.

@@ -4,6 +4,10 @@
  * requeues itself through Display.callSerially until destroyApp sets destroyed. Each frame
  * measures elapsed time into frameTime and frameBudget, switches pausing through show() and
  * hide(), and calls update() between saving and restoring keys.
+ *
+ * All timing reads the device clock, which the user or the network can set at any moment. The
+ * difference of two readings is therefore only used through elapsed(), which keeps it within
+ * bounds: a clock set back can neither lengthen a wait nor give a negative frame.
  */
 package com.dorbeno.j2me.lib.sys;
 
@@ -38,6 +42,19 @@
 	public static int errorCode = 0;
 	
     public static long lastTick;
+
+    /** Milliseconds that throttle() keeps between two ticks. */
+    private static final int THROTTLE_PERIOD = 2500;
+
+    /** Least milliseconds from the start of one frame to the start of the next. */
+    private static final int FRAME_INTERVAL = 20;
+
+    /**
+     * Bounds of frameTime in milliseconds. A longer gap, whether a stall or a clock set forward,
+     * counts as the longest frame.
+     */
+    private static final int MIN_FRAME_TIME = 10;
+    private static final int MAX_FRAME_TIME = 100;
     
     public static long frameStart = System.currentTimeMillis();
     public static int frameTime = 20;    
@@ -75,12 +92,11 @@
 
     /**
      * Sleeps until 2500 ms have passed since lastTick, then restarts the count: 1000 ms elapsed
-     * sleeps 1500, and nothing is slept if the time has already passed.
+     * sleeps 1500, and nothing is slept if the time has already passed. If the clock was set back
+     * behind lastTick, the time passed is unknown and one full period is slept, never more.
      */
     public static final void throttle() {
-        long now = (System.currentTimeMillis() - lastTick);
-        long delay = 2500L;
-        delay -= now;
+        int delay = timeLeft(lastTick, THROTTLE_PERIOD);
 
         if(delay>0) {
             try {
@@ -89,6 +105,35 @@
         }
         lastTick = System.currentTimeMillis();
     }    
+
+    /**
+     * Milliseconds from start to now, held between 0 and limit.
+     *
+     * A reading earlier than start means the clock was set back in between; how much time really
+     * passed cannot be known then, and 0 is returned. The limit is applied before the value is
+     * narrowed to an int, so a clock set forward by weeks gives limit and does not wrap around.
+     */
+    private static int elapsed(long start, long now, int limit) {
+        long time = now - start;
+
+        if(time < 0L) {
+            return 0;
+        }
+
+        if(time > limit) {
+            return limit;
+        }
+
+        return (int) time;
+    }
+
+    /**
+     * Milliseconds still to wait until period has passed since start. The result is never below 0
+     * and never above period, whatever has happened to the clock since start was read.
+     */
+    private static int timeLeft(long start, int period) {
+        return period - elapsed(start, System.currentTimeMillis(), period);
+    }
 
     public static final void showError(int code) {
         // Only the first error is kept; later codes change neither the code nor the background
@@ -146,7 +191,11 @@
 				public final void run() {
 					if(!Application.destroyed) {
 						// A frame at most every 20 ms (frameTime's first value); faster frames, each counted as 10 ms at least, cycled the ring in a few ms
-						try { Thread.sleep(Math.max(0, 20 - (System.currentTimeMillis() - frameStart))); } catch(InterruptedException e) { }
+						// This sleeps on the display's event thread, so it must stay within those 20 ms
+						// even when the clock was set back behind frameStart.
+						try {
+							Thread.sleep(timeLeft(frameStart, FRAME_INTERVAL));
+						} catch(InterruptedException e) { }
 						runFrame();
 						display.callSerially(this);
 					}
@@ -175,6 +224,11 @@
 			return;
 		} else if(MainCanvas.visibleCount == 0) {
             show();
+
+			// Bringing the canvas up is not frame time. Starting afresh here also spaces repeated
+			// attempts by the usual frame interval while the canvas is still not visible.
+			frameStart = System.currentTimeMillis();
+
 			return;
         }
 
@@ -185,11 +239,12 @@
         }
 		
 		// frameTime is the milliseconds since the last frame, clamped to 10..100, and frameBudget
-		// is that times 66: a 20 ms frame gives 1320, and a 500 ms stall only 6600.
-		frameTime = (int) (now - frameStart);
+		// is that times 66: a 20 ms frame gives 1320, and a 500 ms stall only 6600. A frame during
+		// which the clock was set back counts as 10, one during which it leapt ahead as 100.
+		int sinceLast = elapsed(frameStart, now, MAX_FRAME_TIME);
 		frameStart = now;
 
-		frameTime = MathUtil.clamp(frameTime, 10, 100);
+		frameTime = MathUtil.clamp(sinceLast, MIN_FRAME_TIME, MAX_FRAME_TIME);
 		frameBudget = frameTime * 66;
         
 		// While the canvas is paused both are zero, so anything advanced by them stands still.
